Requests built with the method "GET" or "get" are currently sent as POST, because only the exact spelling "Get" selects GET in both request and requestStream. Callers should be able to ask for GET in any letter case and get a real GET, while every other method still defaults to POST.

Today both request and requestStream decide the HTTP verb with "Get".equals(request.getMethod()). Anything else falls into the else branch and goes out as POST. That includes the natural uppercase "GET" and lowercase "get". The comment above the branch in request even spells out that "GET" is sent as POST. The result is a silent surprise. A caller that builds a Request with the conventional uppercase name gets its parameters posted in a body instead of appended to the query. Nothing warns about it, and the two entry points each carry their own copy of the same fragile comparison.

I want to read the method case-insensitively in one place and have both entry points use it. A small private static helper returns "GET" when the method equals "get" ignoring case, and "POST" otherwise. I prefer equalsIgnoreCase over upper-casing the string. It ignores the default locale, so a device with a Turkish locale cannot turn "get" into something unexpected. Each entry point then collapses from an if/else with two near-identical execute calls to a single call that passes the resolved verb. That also removes the chance of the two branches drifting apart. I am not adding other verbs such as PUT or DELETE. The channels' execute methods probably only handle GET and POST, so widening the set would need work beyond this file.

Here are the cases. "Get" gives GET now and still does. "GET" and "get" give POST now and GET afterwards. null and "Post" stay POST, and null must not throw, which equalsIgnoreCase guarantees when called on the constant. The get and post shortcuts already pass fixed verbs and stay untouched. Through the default HTTP delegate, which hands requests to request(), callers using an uppercase method will now really issue GET. That is the intended visible change, and the comment in request that described the old rule has to be rewritten to match.

A test should pin the mapping for "Get", "GET", "get", "post", "PUT" and null, checking the verb that reaches executeRequest for each. It should check the same through requestStream and executeRequestAsStream.

@@ -55,13 +55,9 @@
         statisticData.requestUrl = requestUrl;
         statisticData.executeChannel = getChannelName();
         Response response;
-        // Only the exact string "Get" selects GET; any other method, including null or "GET", is
-        // sent as POST.
-        if ("Get".equals(request.getMethod())) {
-            response = executeRequest(request.getUrl(), "GET", request.getParameters(), request.getHeaders(), request.getFiles(),statisticData);
-        } else { // default is post
-            response = executeRequest(request.getUrl(), "POST", request.getParameters(), request.getHeaders(), request.getFiles(),statisticData);
-        }
+        // Any spelling of "get", ignoring letter case, selects GET; any other method, including
+        // null, is sent as POST.
+        response = executeRequest(request.getUrl(), resolveRequestMethod(request.getMethod()), request.getParameters(), request.getHeaders(), request.getFiles(),statisticData);
         // Observers are notified here only when execution returns normally; if executeRequest
         // throws, this line is skipped.
         statisticNetworkRequest(statisticData);
@@ -90,13 +86,21 @@
         statisticData.requestUrl = requestUrl;
         statisticData.executeChannel = getChannelName();
         Response response;
-        if ("Get".equals(request.getMethod())) {
-            response = executeRequestAsStream(request.getUrl(), "GET", request.getParameters(), request.getHeaders(), request.getFiles(),statisticData);
-        } else { // default is post
-            response = executeRequestAsStream(request.getUrl(), "POST", request.getParameters(), request.getHeaders(), request.getFiles(),statisticData);
-        }
-        statisticNetworkRequest(statisticData);
-        return response;
+        response = executeRequestAsStream(request.getUrl(), resolveRequestMethod(request.getMethod()), request.getParameters(), request.getHeaders(), request.getFiles(),statisticData);
+        statisticNetworkRequest(statisticData);
+        return response;
+    }
+
+    /**
+     * Maps the method of a Request to the verb passed to the channel. Any spelling of "get",
+     * ignoring letter case, selects GET; every other value, including null, is sent as POST.
+     */
+    private static String resolveRequestMethod(String method) {
+        if ("GET".equalsIgnoreCase(method)) {
+            return "GET";
+        }
+        // default is post
+        return "POST";
     }
 
     /**
